The folder picker shows the same fixed title on every level, so once the user opens a few folders there is no way to tell where they are or which folder the list belongs to. Going back also gives no sign of which level is now shown. The title should say where the user is: the usual title at the top level, and the opened folders as a short path below it, with the current folder last. Deep paths should stay readable on a narrow title bar instead of pushing the current folder's name out of view.

Today the centre title is set once in initViews to getString(R.string.data) and never touched again. Navigation itself is well kept: every opened folder is pushed onto currentFiles in parallel with its rows on listStack, pushFolder is the single place where a level is added, and goBack is the single place where one is removed. So the information the user lacks is already in memory. currentFiles holds the DataFile of each open folder, each with a fileName, and the title simply never reads it.

The fix is to derive the title from currentFiles whenever the stack changes. Since pushFolder and goBack are the only two places that change the stack, one helper called from both keeps the title in step without any other bookkeeping. I prefer deriving it fresh every time from the stack over keeping a separate title string or a stack of titles. A second stack would be a third parallel structure that could drift out of step with currentFiles and listStack. Recomputing from currentFiles cannot disagree with what is on screen.

The root is a special case. loadRootFiles and the pull-down retry both build a synthetic parent with id "0" and fileName from R.string.my_file. I keep the existing R.string.data title for that level rather than showing the my_file name, so the first screen looks exactly as it does today and only deeper levels show something new. The helper therefore shows the data title whenever currentFiles.size() is 1 or less. That also covers size 0, which happens before the first reply arrives or after a failed root load.

Below the root, the title is the names of the opened folders from index 1 upward, joined with " / ". Deep trees would make that string long, so I keep only the last TITLE_MAX_LEVELS names, set to 2, and put "... / " in front when earlier levels were dropped. The starting index is Math.max(1, size - TITLE_MAX_LEVELS). The root entry at index 0 is never included, and the current folder is always the last segment.

Some examples. With currentFiles as [root, A], size 2, the start is max(1, 0) = 1 and the title reads "A". Today it reads the data string. With [root, A, B], the start is max(1, 1) = 1 and the title is "A / B". With [root, A, B, C], the start is max(1, 2) = 2, so the title is "... / B / C". After a back press from there, goBack pops to [root, A, B] and the title becomes "A / B" again. After two more back presses to the root it returns to the data string.

A single folder name can still be longer than the bar. So in initViews I keep a reference to the tv_title_center view, make it single line, and set the ellipsize mode to TextUtils.TruncateAt.START. The start of the text is what gets cut, which keeps the current folder's name, the meaningful end, visible. This needs an import of android.text.TextUtils. TextView.setSingleLine and setEllipsize are plain platform calls on the view the file already looks up. initViews then calls the helper instead of setting the text directly. The result at that moment is still the data string, because loadRootFiles has not yet pushed anything.

Edge cases. A folder row whose fileName comes back null from Gson would otherwise print "null" through StringBuilder, so I skip appending a null name and leave that segment empty between the separators. The helper returns early if the title view reference is not set yet. The fetch callback calls pushFolder and could in principle run before initViews has stored the view, so the early return keeps that case from failing. An empty folder is still pushed by requestFiles, so its name still appears in the title, which matches the level the user tapped. Paging and pull-down reloads go through appendFiles and never change currentFiles, so they correctly leave the title alone.

Nothing else has to change. The result protocol with code 30, the selection handling, and the nine-file limit are untouched, and the two chat screens that start this activity for result get exactly what they get today. The pushFolder Javadoc gains a note that the title follows the new level. goBack's comment stays true as written.

A test should pin down the mapping from stack depth to title: the data string at depth 0 and 1, "A" at depth 2, "A / B" at depth 3, and "... / B / C" at depth 4. It should check that a back press restores the previous title, that a pull-up or pull-down reload leaves the title unchanged, and that a null folder name does not show the word null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,6 +61,13 @@
      */
     private boolean multiple;
     private RelativeLayout searchLayout;
+    // Centre title, rewritten from currentFiles whenever a level is opened or closed
+    private TextView titleView;
+    /**
+     * Most folder names the title shows as a path below the root; earlier levels are replaced by
+     * a leading "... / " so the current folder stays readable.
+     */
+    private static final int TITLE_MAX_LEVELS = 2;
     /**
      * Checked files across every folder visited, in the order they were checked; entries are the
      * same DataFile objects whose isSelected flags drive the row icons.
@@ -82,6 +90,7 @@
             this.listStack.remove(this.listStack.size() - 1);
             this.fileAdapter.setFiles((ArrayList) this.listStack.get(this.listStack.size() - 1));
             this.fileAdapter.notifyDataSetChanged();
+            updateTitle();
             return;
         }
         finish();
@@ -155,7 +164,7 @@
 
     /**
      * Adds a level only when both arguments are non-null, so the two stacks never get out of step;
-     * the new list becomes the adapter's backing list.
+     * the new list becomes the adapter's backing list and the title follows the new level.
      */
     private void pushFolder(DataFile parent, ArrayList<DataFile> nFiles) {
         if ((parent != null) && (nFiles != null)) {
@@ -163,7 +172,38 @@
             this.listStack.add(nFiles);
             this.fileAdapter.setFiles(nFiles);
             this.fileAdapter.notifyDataSetChanged();
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows where the user is: the plain data title at the root (or before it is loaded), and
+     * below it the opened folders as a path such as "A / B", keeping only the last
+     * TITLE_MAX_LEVELS names behind "... / ".
+     */
+    private void updateTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        if (this.currentFiles.size() <= 1) {
+            this.titleView.setText(getString(R.string.data));
+            return;
+        }
+        int first = Math.max(1, this.currentFiles.size() - TITLE_MAX_LEVELS);
+        StringBuilder title = new StringBuilder();
+        if (first > 1) {
+            title.append("... / ");
+        }
+        for (int i = first; i < this.currentFiles.size(); i++) {
+            if (i > first) {
+                title.append(" / ");
+            }
+            String name = this.currentFiles.get(i).fileName;
+            if (name != null) {
+                title.append(name);
+            }
+        }
+        this.titleView.setText(title.toString());
     }
 
     /**
@@ -282,7 +322,11 @@
         this.rootView = View.inflate(getApplicationContext(), R.layout.activity_data_file_list, null);
         setContentView(this.rootView);
         this.rootView.findViewById(R.id.rl_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title_center)).setText(getString(R.string.data));
+        this.titleView = (TextView) findViewById(R.id.tv_title_center);
+        // Long paths are cut at the front so the current folder's name stays in view.
+        this.titleView.setSingleLine(true);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.START);
+        updateTitle();
         TextView rightBtn = (TextView) this.rootView.findViewById(R.id.tv_title_right);
         rightBtn.setText(getString(R.string.ok));
         rightBtn.setOnClickListener(this);
